Several branches of `onChanged` in `ChangeDispatcher` spell out the same steps more than once. The three download branches repeat one compare, assign and redraw sequence, select mode writes it twice more with mirrored conditions, the search branch opens the view model separately in each half, and the home list branch goes through a temporary flag to reach a simple condition. Any change to one of these rules has to be made in several places and can easily drift. Each rule should be stated once, with every screen behaving exactly as it does now.

The three download branches have the same body. Each one casts `data` to Boolean, compares it with `selectionEnabled` on an adapter, and only when they differ assigns the flag and calls `notifyDataSetChanged()`. The only real difference between them is where the adapter comes from. The comment in the first branch even says that the two branches below follow the same rule, so the rule is already known to be shared, but nothing in the code shares it.

The select mode branch contains the same rule in a less obvious form. It splits on `enabled` first, and then each half opens `target.adapter.apply` and tests `multiSelectMode` in its own direction: `multiSelectMode.not()` when entering and plain `multiSelectMode` when leaving. Read together, the two tests mean that the new value differs from the current one, which is the comparison the download branches make. The navigation bar call is also written twice, with only the colour resource differing.

The other two cases are local. When the home list branch receives false, it starts with `showEmpty = true`, turns it off if `movieList` has content, and then tests it. That is a single condition spread over a mutable variable and two `if` statements. The search branch builds a nullable `keyword` only to test it for null, and then both halves open their own `target.viewModel.run` block. That local variable also shadows the view model's own `keyword`, which is why the later lookup has to say `this.keyword`.

For the flag rule I want one small private function, `updateOnFlip`, that takes the new value, the current value and an action. It runs the action with the new value only when the two differ. The callers keep the assignment and the redraw, because those need the adapter. The explanation of why equal values are skipped belongs next to that comparison, so the comment moves there and no longer has to refer to neighbouring branches by position.

I considered a function that takes the adapter itself and does everything, but it would need a type that exposes both the flag and the redraw call. The adapters are probably separate classes, and the flag is called `selectionEnabled` in the download branches and `multiSelectMode` in select mode. A shared interface would mean touching those classes just to save a few lines here. Passing the current value and a lambda needs nothing from the adapters that these branches do not already use.

Making the function `inline` suits this use, since the lambda is called at most once and on the spot, so no function object has to be created per notification. It stays private because the rule only serves this dispatcher. Inside `apply`, the adapter is still the implicit receiver in the nested lambda, so `selectionEnabled = it` and `notifyDataSetChanged()` resolve to the adapter just as they do now.

Argument order deserves some care. In the download branches I pass `data as Boolean` first and `selectionEnabled` second, because Kotlin evaluates arguments from left to right. The cast therefore still happens before the adapter's flag is read, as it does today. A null or a value of another type still throws at that cast, before any flag is assigned and before any redraw. The exception stays, since turning a bad value into a quiet no-op would be a different change.

In a download branch, suppose `selectionEnabled` is false. When `data` is true, the present comparison succeeds, the flag becomes true and the adapter redraws; `updateOnFlip(true, false)` runs its action with the same result. If true arrives again, the present code finds the values equal and does nothing, and `updateOnFlip(true, true)` also skips the action. The second case matters because LiveData can hand its current value to an observer again, and a full rebind for an unchanged flag would be wasted work.

For select mode, all four combinations have to be checked. With `enabled` true and `multiSelectMode` false, both versions set the flag to true and redraw; with `enabled` false and `multiSelectMode` true, both set it to false and redraw. When the two values match, neither version redraws. Clearing the movie list depends only on `enabled` being false, not on whether the flag flipped, so it must stay outside the `updateOnFlip` action. If it moved inside, a false arriving while the adapter is already out of select mode would leave the old movies in place.

The order inside that branch also stays. Today, leaving select mode redraws first, then empties the list and assigns a new `ArrayList`, and finally sets the navigation bar colour. The new sequence keeps those three steps in that order, with only the clearing guarded by `!enabled`. I choose the colour resource in a local value and leave `getColor` inside the safe call's argument, so the colour is still only looked up when there is a window to apply it to.

The home list condition reduces to an `else if` on `target.movieList.value.isNullOrEmpty()`. With `data` false and a null or empty list, the present code leaves `showEmpty` true and sets `errorVisible` to true, and the new condition does the same. With one movie in the list, `showEmpty` becomes false and nothing happens, and the new condition is false as well. When `data` is true, `refreshIfEmpty()` is still the only call.

In the search branch it is tempting to pull the shared `searchJob?.cancel()` up in front of the test as well. I leave it in both halves, because the blank case sets `pageNumber` to 0 before it cancels the job, and setting a live value can notify observers straight away. Hoisting the cancel would swap those two steps to save one line. What can be shared safely is the access to the view model, so the blank test moves inside a single block.

I use `apply` for that block instead of `run`, because nothing uses its result and the non-blank half ends in an `if` without an `else`. The receiver is the view model in both cases, so `SearchRequestInit(this)` still gets the same object. A null, an empty string and a string of spaces all reset the page and the hot words, exactly as the `takeIf` version does. Once the nullable local is gone, the query can read `keyword.value` directly, and nothing shadows the view model's property any more.

The observers of these branches pass the same handler types as before, so no caller has to change. Tests should pin the flag rule first: one redraw for a flip and none for a repeated value, in each download branch and in both directions of select mode. For select mode, a false delivered while the mode is already off must still replace the movie list and use `colorWindowBackground`. The home list needs false with an empty and with a filled list, and search needs blank input to reset the page before it clears the hot words.

@@ -59,11 +59,8 @@
             HANDLER_DOWNLOAD_FINISH -> {
                 target as DownloadFinishFragment
                 target.downloadViewModel.finishedAdapter.apply {
-                    // Redraws only when the flag actually flips, so repeated equal values cost no
-                    // full rebind; the two branches below follow the same rule.
-                    val enabled = data as Boolean
-                    if(enabled != selectionEnabled){
-                        selectionEnabled = enabled
+                    updateOnFlip(data as Boolean, selectionEnabled) {
+                        selectionEnabled = it
                         notifyDataSetChanged()
                     }
                 }
@@ -71,9 +68,8 @@
             HANDLER_DOWNLOAD_ING -> {
                 target as DownloadListFragment
                 target.downloadViewModel.downloadingAdapter.apply {
-                    val enabled = data as Boolean
-                    if(enabled != selectionEnabled){
-                        selectionEnabled = enabled
+                    updateOnFlip(data as Boolean, selectionEnabled) {
+                        selectionEnabled = it
                         notifyDataSetChanged()
                     }
                 }
@@ -81,9 +77,8 @@
             HANDLER_DOWNLOAD_TV -> {
                 target as DownloadTvActivity
                 target.adapter.apply {
-                    val enabled = data as Boolean
-                    if(enabled != selectionEnabled){
-                        selectionEnabled = enabled
+                    updateOnFlip(data as Boolean, selectionEnabled) {
+                        selectionEnabled = it
                         notifyDataSetChanged()
                     }
                 }
@@ -143,34 +138,26 @@
                 // there is no movie to show, so loaded items stay visible after a failed reload.
                 if(data as Boolean){
                     target.refreshIfEmpty()
-                }else{
-                    var showEmpty = true
-                    if(target.movieList.value.isNullOrEmpty().not()){
-                        showEmpty = false
-                    }
-                    if(showEmpty){
-                        target.errorVisible.value = true
-                    }
+                }else if(target.movieList.value.isNullOrEmpty()){
+                    target.errorVisible.value = true
                 }
             }
             HANDLER_SEARCH_PAGES -> {
                 target as SearchActivity
                 // Null or blank input resets the page, stops any running search and clears hot
                 // words.
-                val keyword = (data as String?)?.takeIf { !it.isNullOrBlank() }
-                if(null == keyword) {
-                    target.viewModel.run {
+                val isBlankInput = (data as String?).isNullOrBlank()
+                target.viewModel.apply {
+                    if(isBlankInput) {
                         pageNumber.value = 0
                         searchJob?.cancel()
                         hotWords.value = emptyList()
-                    }
-                } else {
-                    target.viewModel.run {
+                    } else {
                         searchJob?.cancel()
                         // The query comes from the view model's own keyword, not from data, which
                         // only selects this branch. A blank keyword leaves no search running,
                         // since the old job was already cancelled.
-                        val query = this.keyword.value?.takeIf { !it.isBlank() }
+                        val query = keyword.value?.takeIf { !it.isBlank() }
                         if(query != null) {
                             searchJob = launchRequestInViewModel(
                                 PreviewRequest(query), SearchRequestInit(this)
@@ -206,29 +193,22 @@
                 val enabled = data as Boolean
                 // Entering select mode redraws only if the adapter was not already in it, and
                 // leaving redraws only if it was; the navigation bar colour follows the mode.
-                if (enabled) {
-                    target.adapter.apply {
-                        if(multiSelectMode.not()){
-                            multiSelectMode = true
-                            notifyDataSetChanged()
-                        }
-                    }
-                    target.activeActivity?.window?.setNavigationBarColor(getColor(R.color.colorPrimary))
-                } else {
-                    target.adapter.apply {
-                        if(multiSelectMode){
-                            multiSelectMode = false
-                            notifyDataSetChanged()
-                        }
-                    }
+                target.adapter.apply {
+                    updateOnFlip(enabled, multiSelectMode) {
+                        multiSelectMode = it
+                        notifyDataSetChanged()
+                    }
+                }
+                if (!enabled) {
                     // The old list is emptied in place when mutable, then a fresh empty ArrayList
                     // is assigned so observers receive a new value.
                     target.viewModel.movieList.let{ model ->
                         (model.value as? MutableList<*>)?.clear()
                         model.value = ArrayList()
                     }
-                    target.activeActivity?.window?.setNavigationBarColor(getColor(R.color.colorWindowBackground))
-                }
+                }
+                val barColor = if (enabled) R.color.colorPrimary else R.color.colorWindowBackground
+                target.activeActivity?.window?.setNavigationBarColor(getColor(barColor))
             }
             HANDLER_FILTER_GENRE -> (target as FilterViewModel).run {
                 // A null list is passed on to updateGenres unchanged.
@@ -277,6 +257,14 @@
                 // Runs for every value, including null or repeated ones that started nothing.
                 target.finish()
             }
+        }
+    }
+
+    // Runs update with the new value only when the flag actually flips, so repeated equal values
+    // cost no full rebind.
+    private inline fun updateOnFlip(enabled: Boolean, current: Boolean, update: (Boolean) -> Unit) {
+        if (enabled != current) {
+            update(enabled)
         }
     }
 
